Both ways of adding a view decide on their own whether a camera pixel's ray is close enough to the composite pixel's ray. The two copies of that test are the same rule written twice, so a later change to one could leave masks inconsistent between views. The rule should live in one place, with every mask and the public methods staying exactly as they are.

Both loops end in the same sequence. They call rayThrough on the unrounded point, drop the pixel if any coordinate of world is NaN, measure Distances.distance between projector.cameraPoint and world, and set the mask to 1 when that distance is below threshold. One real difference is what guards the sequence: addImageView first asks whether binaryImage holds exactly 1 at the rounded pixel, while the other loop goes straight on after its bounds check. The shared part is the definition of a mask pixel, and nothing forces the two copies to stay in step. If someone changed the comparison to an inclusive one in one loop only, views added in different ways would follow different rules and still end up in the same list.

I move the sequence into a private method, isRayClose, which returns a boolean, and let each loop keep its own guard and its own write to floatImage. Merging the two add methods completely is the other obvious route, but their guards differ, and a common loop would need a flag or an optional binary image to tell them apart. That would swap plain repetition for branching. A yes-or-no question about one point is the piece that is truly common.

The method takes cameraPoint instead of the whole projector, because the ray is all it needs. It also takes world as working storage, so the loops go on reusing one Point2 and nothing new is allocated per pixel. The dependency on project having just filled cameraPoint is easy to miss from inside a separate method, so its comment says so. It has to be an instance method because it reads threshold.

Results should be identical. With threshold at 0.5, a distance of 0.2 sets the mask pixel to 1 today and still does, since the method returns true. A distance of exactly 0.5 leaves the pixel alone in both forms, because the comparison stays strict. If world.z comes back NaN, the present lines hit continue; the new method returns false and the set is skipped, which amounts to the same thing because nothing follows the set inside the loop body. I keep the explicit NaN test and do not rely on a NaN distance failing the comparison, since that would depend on how Distances.distance treats such input. In addImageView the two conditions are joined with &&, so a binary pixel of 0 still means rayThrough is never called.

A test worth having would add one view through each method with the same pose and camera model, passing a binary image that is 1 everywhere and has the same dimensions as the camera image, and check that the two masks agree pixel for pixel. A second case with some zeros in the binary image would pin down that those pixels stay unset, and one with a distance equal to the threshold would fix the strict bound.

@@ -108,17 +108,7 @@
 					continue;
 				// The ray goes through the unrounded point; only the image lookup uses the nearest
 				// pixel.
-				rays.rayThrough(pt.x, pt.y , world);
-
-				// make sure it is a valid point
-				if( Double.isNaN(world.x) || Double.isNaN(world.y) || Double.isNaN(world.z) )
-					continue;
-
-				// see if the rays are close enough
-				float d = Distances.distance(projector.cameraPoint,world);
-				// cameraPoint still holds the camera-frame ray that project left there, so the two
-				// rays are compared.
-				if( d < threshold ) {
+				if( isRayClose(rays,pt,projector.cameraPoint,world) ) {
 					floatImage.set(x,y,1);
 				}
 			}
@@ -173,24 +163,30 @@
 					continue;
 
 				// Only camera pixels equal to exactly 1 count as silhouette.
-				if( binaryImage.get(pixX,pixY) == 1) {
-					rays.rayThrough(pt.x, pt.y , world);
-
-					// make sure it is a valid point
-					if( Double.isNaN(world.x) || Double.isNaN(world.y) || Double.isNaN(world.z) )
-						continue;
-
-					// see if the rays are close enough
-					float d = Distances.distance(projector.cameraPoint,world);
-					if( d < threshold ) {
-						floatImage.set(x,y,1);
-					}
+				if( binaryImage.get(pixX,pixY) == 1 && isRayClose(rays,pt,projector.cameraPoint,world) ) {
+					floatImage.set(x,y,1);
 				}
 			}
 		}
 
 		// add to the list of views
 		views.add( new SilhouetteView(floatImage,frame));
+	}
+
+	/**
+	 * Checks if the ray through the camera image point is valid and closer than the threshold to
+	 * cameraPoint, the camera-frame ray that project left there for the same composite pixel.
+	 * The ray through the point is written to world.
+	 */
+	private boolean isRayClose( PixelRays rays , FloatPoint2D pt , Point2 cameraPoint , Point2 world ) {
+		rays.rayThrough(pt.x, pt.y , world);
+
+		// make sure it is a valid point
+		if( Double.isNaN(world.x) || Double.isNaN(world.y) || Double.isNaN(world.z) )
+			return false;
+
+		// see if the rays are close enough
+		return Distances.distance(cameraPoint,world) < threshold;
 	}
 
 	/**
